A directions reply with several stops is currently collapsed into one distance and one duration. Callers cannot tell how far or how long each stretch between stops is, or where each stretch starts and ends. The navigation and drop-off screens need this to show progress per stop or to charge per stop on multi-stop trips. The response should also expose each leg of the first route, in order, with its distance in metres, its duration in seconds and its start and end points where the reply gives them. The existing totals, polyline, bounds and status must behave exactly as they do now.

The adapter already walks every leg of the first route. For each leg it reads `distance.value` and `duration.value` and adds them into the running totals on the response. It then drops the per-leg values. Nothing on the response says how many legs there were or what each one contributed. The data needed for a breakdown is already in hand inside that loop, so the gap is only that the class keeps nothing of it.

I want the response to carry an ordered, read-only sequence of legs. Each leg holds the distance and duration read in the loop, plus its `start_location` and `end_location` as `LatLng` values. `LatLng` is already imported, and the file already has a `latLng` helper that turns a `{lat, lng}` object into one, so the locations cost almost nothing extra. I model a leg as a small public static nested class with final fields and getters. That matches how the response itself is built: private fields, public getters, no setters. The adapter can construct a leg directly because it is nested in the same outer class. The constructor stays package-private, since only the adapter needs it.

One alternative is to expose only a list of distances and a parallel list of durations. That forces callers to keep two lists aligned by index, and it leaves no room for the stop positions. Another is to hand out the raw `JsonArray`. That would leak Gson types into callers that currently only see plain values. A single leg type is cleaner.

The existing getters stay as they are, and so do the sums. `DropOffFragment` reads `getDistance()`, and `NavigationActivity` reads `getDuration()`, `getOverview_polyline()` and `getBounds()`. The tests check distance, duration and bounds. All of that must keep working unchanged.

Partial failure needs care. Today, if a leg lacks `duration`, its distance has already been added when the exception is thrown. The catch then prints the trace and returns the response with a partly summed total. I keep that exact order. The loop reads the distance and adds it, then reads the duration and adds it, and only then builds and appends the leg. So the totals on malformed replies are unchanged. The list simply holds the legs that were read completely before the failure. A leg whose duration is missing does not appear, even though its distance counted. I state that in the leg-loop comment so nobody is surprised.

The locations are optional. Older or trimmed replies may omit `start_location` or `end_location`. Calling `latLng` on a missing object would throw inside the loop and cut the totals short, which would be a new failure the current code does not have. So I add a small helper that returns null unless the key is present and is a JSON object. That also covers an explicit JSON null, where `getAsJsonObject` would otherwise throw a cast exception. The leg getters for locations are documented as nullable.

The leg field is initialised to an empty `ArrayList` and declared final. A reply with no routes, like a ZERO_RESULTS reply with an empty array, or a route that throws on the missing `overview_polyline` before the loop, therefore gives an empty list rather than null. The getter wraps it in `Collections.unmodifiableList`, so callers cannot alter the response after parsing. That needs imports for `ArrayList`, `Collections` and `List`. The "empty routes array leaves every field except status at its default" comment stays true, because empty is the list's default.

Take the example already in the code: legs of 1200 m / 180 s and 800 m / 120 s. Under the current lines this gives `getDistance()` 2000 and `getDuration()` 300, and nothing else about the legs. Under the new lines the totals are still 2000 and 300. `getLegs()` returns two entries in reply order, the first with 1200 and 180, the second with 800 and 120, each with the start and end points the reply gave. For a ZERO_RESULTS reply, today and afterwards, status is copied, the totals are 0 and the polyline and bounds are null. The new list is empty.

Beyond the code, the file's header comment, the class Javadoc and the leg-loop comment describe only summing. Each needs a clause saying the legs are also recorded. The new field gets its own short comment about being empty without a route.

A test should pin down several things. A two-leg route yields two legs whose distances and durations sum to `getDistance()` and `getDuration()`. Leg order follows the reply. A leg without `start_location` still parses, with a null start and the totals intact. A ZERO_RESULTS reply gives an empty, unmodifiable list. A leg missing `duration` leaves the distance total as it is today and is absent from the list. The existing distance, duration and bounds assertions should pass untouched.

@@ -1,7 +1,7 @@
 /*
  * Gson deserializer for a directions reply, used when registered for DirectionResponse. It fills
  * the private fields directly, because the class has no setters. It copies status, reads only the
- * first route, and adds up that route's legs. Any exception is caught and printed, so a malformed
+ * first route, and records and adds up that route's legs. Any exception is caught and printed, so a malformed
  * reply still returns a response holding whatever was read before the failure.
  */
 package com.mivitra.mapprovider.model;
@@ -14,10 +14,13 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reply to a directions request: the first route, its encoded overview polyline, its bounds and
- * the distance (metres) and duration (seconds) summed over its legs.
+ * the distance (metres) and duration (seconds) summed over its legs, and each leg in route order.
  */
 public class DirectionResponse extends MapProviderResponse {
 
@@ -31,6 +34,10 @@
      */
     private double distance;
     private long duration;
+    /**
+     * The route's legs in reply order; empty when no route was read.
+     */
+    private final List<Leg> legs = new ArrayList<>();
 
     public String getOverview_polyline() {
         return overviewPolyline;
@@ -48,8 +55,50 @@
         return duration;
     }
 
+    public List<Leg> getLegs() {
+        return Collections.unmodifiableList(legs);
+    }
+
     private static LatLng latLng(JsonObject point) {
         return new LatLng(point.get("lat").getAsDouble(), point.get("lng").getAsDouble());
+    }
+
+    private static LatLng optionalLatLng(JsonObject parent, String name) {
+        return parent.has(name) && parent.get(name).isJsonObject() ? latLng(parent.getAsJsonObject(name)) : null;
+    }
+
+    /**
+     * One leg of the route, between two consecutive stops: distance in metres, duration in
+     * seconds. The locations are null when the reply left them out.
+     */
+    public static class Leg {
+        private final double distance;
+        private final long duration;
+        private final LatLng startLocation;
+        private final LatLng endLocation;
+
+        Leg(double distance, long duration, LatLng startLocation, LatLng endLocation) {
+            this.distance = distance;
+            this.duration = duration;
+            this.startLocation = startLocation;
+            this.endLocation = endLocation;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public LatLng getStartLocation() {
+            return startLocation;
+        }
+
+        public LatLng getEndLocation() {
+            return endLocation;
+        }
     }
 
     public static class DirectionResponseTypeAdapter implements JsonDeserializer<DirectionResponse> {
@@ -74,11 +123,17 @@
                                 latLng(bounds.getAsJsonObject("northeast")));
                     }
                     // The fields start at 0, so the leg values add up. For example, legs of 1200 m
-                    // / 180 s and 800 m / 120 s give 2000 and 300.
+                    // / 180 s and 800 m / 120 s give 2000 and 300. Each leg is recorded only after
+                    // both its values were read, so a leg that throws is counted up to that point
+                    // but not listed.
                     for (JsonElement element : route.getAsJsonArray("legs")) {
                         JsonObject leg = element.getAsJsonObject();
-                        response.distance += leg.getAsJsonObject("distance").get("value").getAsDouble();
-                        response.duration += leg.getAsJsonObject("duration").get("value").getAsLong();
+                        double legDistance = leg.getAsJsonObject("distance").get("value").getAsDouble();
+                        response.distance += legDistance;
+                        long legDuration = leg.getAsJsonObject("duration").get("value").getAsLong();
+                        response.duration += legDuration;
+                        response.legs.add(new Leg(legDistance, legDuration,
+                                optionalLatLng(leg, "start_location"), optionalLatLng(leg, "end_location")));
                     }
                 }
             } catch (Exception e) {
